Bone spires in the beef biome are placed using the height of a single column, with no regard for the ground under the rest of the structure. On hills and cliff edges, one side of a spire hangs in the air while the other is buried in the slope. Before placing a spire, the feature should look at the ground across the whole area the spire will cover, taking its rotation and mirror into account. It should skip spots that are too uneven and sink the base relative to the lowest ground, so no part of the footprint floats.

Today the feature picks a column 8 to 23 blocks away from the given position on each horizontal axis. It reads the OCEAN_FLOOR_WG heightmap at that one column, subtracts one, and places the bonespire template three blocks lower still. That column is the placement origin, so it is one corner of the structure. Every other block of the footprint takes the height of that corner, whatever the terrain there is really like. On flat ground this works. On a slope, the spire's far side either floats above a drop or is pushed into rising ground, and nothing in the code can notice the difference.

The fix has to rest on the footprint the template really covers. The template is already loaded before placement, and its size tells me how far the structure reaches from the origin. The complication is that rotation and mirror are chosen at random, and both move the footprint. With the origin as the pivot, a clockwise quarter turn sends the template's x extent to +z and its z extent to -x. So the far corner can lie in any quadrant around the origin. I add a small static helper that transforms a horizontal offset the way the placement settings do: mirror first (LEFT_RIGHT negates z, FRONT_BACK negates x), then rotation about the origin. A switch over the Rotation and Mirror enum constants keeps it readable and makes no guesses about the library's internals beyond that order.

With the far corner known, I sample five columns on the same OCEAN_FLOOR_WG heightmap the code already uses: the origin, the other three corners of the rectangle, and its centre. I track the lowest and highest values. If they differ by more than a fixed tolerance, the call returns false and nothing is placed. That matches the existing contract, where false means no template was placed. Otherwise the base is anchored to the lowest sample rather than the origin column, keeping the same "minus one, then minus three" sinking, so the deepest side never floats. I put the tolerance in a named class constant, MAX_GROUND_SPREAD, set to 4, so it is easy to tune. Four blocks leaves room for the three-block sinking to hide small bumps.

I considered sampling a fixed square around the origin instead of using the template size. That would ignore rotation, and it would quietly break if the template's size changed, so I prefer deriving it from the template. Another idea the code almost suggests is to also reject underwater spots by comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG. That comparison cannot tell water from grass or flowers, which also sit above the floor, so it would reject ordinary meadows. That is a separate concern and I leave it out.

The order of random calls matters, because it decides which spires appear for a given seed. Today the sequence is the 80% roll, two offsets, the rotation index, the mirror index, and then the random handed to the placement settings. The new sampling uses no randomness and happens after the mirror is chosen, so that sequence is unchanged for every call that still places a spire. The only visible difference is that some calls now return false where they used to place a spire on bad ground, and that accepted spires may sit a little lower.

To get the template's extent, the template has to be loaded before the height is worked out. So the early heightmap read and `j = j - 1` move below the rotation and mirror choice, and `j` becomes the lowest sample minus one. The comment above the placement position described the base relative to "the heightmap value" of one column. I rewrite it to speak of the lowest sampled height. The header comment describing the feature also needs to mention the ground check and the skipped spots.

For edge cases: a template of size zero on an axis would give a corner offset of -1, so I clamp each extent with `Math.max(0, size - 1)`, which keeps a degenerate template sampling just the origin. Integer halving of a negative extent, such as -10 / 2 = -5, still lands inside the rectangle, so the centre sample is right in every quadrant. Sampling columns that reach away from the origin is no worse than today, since the old code already writes blocks across that same area. Whether the generator region always covers it probably depends on the template staying within the usual neighbouring-chunk range. That still has to be checked against the real template, not changed here.

Take a spire whose samples read 70 at the origin and 72, 71, 73 and 70 at the other points. Today only the origin counts: j = 69 and the base y is 66, while the corner at 73 leaves that side buried three blocks deeper than intended. With the new lines the spread is 73 - 70 = 3, within the limit. The lowest sample is 70, so j = 69 and y = 66 as before, and the rest of the footprint sits on or into higher ground rather than floating.

Now take the origin at 75 on a hilltop with the far corner at 64. The old code places the base at y = 71, leaving the far side roughly seven blocks above the ground. The new code sees a spread of 11, which exceeds 4, and returns false without touching the world.

A test should pin down the transform helper for all four rotations and both mirrors on one asymmetric offset, for example (5, 2). It should also cover an evenly sloped terrain fixture at exactly 4 and at 5 blocks of spread, confirming placement in the first case and rejection in the second, with the base y computed from the lowest sample.

@@ -2,9 +2,11 @@
  * Adds a structure to world generation: on common setup it builds an anonymous feature and
  * attaches it to the beefzone:beefbiome biome at the surface-structures stage. When the generator
  * calls the feature for a position, it rejects every dimension type but one fixed type. On a
- * random 80% of the remaining calls it loads the beefzone:bonespire template and places it near
- * that position with a random rotation and mirror. It returns true only when a template was
- * placed.
+ * random 80% of the remaining calls it loads the beefzone:bonespire template near that position,
+ * picks a random rotation and mirror, and samples the ground at the corners and centre of the
+ * area the template will cover. Spots whose sampled heights differ by more than a few blocks are
+ * skipped; otherwise the template is placed with its base sunk below the lowest sampled column.
+ * It returns true only when a template was placed.
  */
 package net.mcreator.beefzone;
 
@@ -33,6 +35,9 @@
 
 @Elementsbeefzone.ModElement.Tag
 public class MCreatorBoneSpire extends Elementsbeefzone.ModElement {
+	// Largest height difference, in blocks, allowed between the sampled footprint columns
+	private static final int MAX_GROUND_SPREAD = 4;
+
 	public MCreatorBoneSpire(Elementsbeefzone instance) {
 		super(instance, 45);
 	}
@@ -56,8 +61,6 @@
 					// for example i = 32 becomes a value from 40 to 55.
 					i = i + random.nextInt(16) + 8;
 					k = k + random.nextInt(16) + 8;
-					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-					j = j - 1;
 					// The template is resolved by name through the server world; when that lookup
 					// yields null, nothing is placed and the call reports false.
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -69,8 +72,29 @@
 					// to 1 selects one of the first two mirror constants.
 					Rotation $_rotation = Rotation.values()[random.nextInt(3)];
 					Mirror $_mirror = Mirror.values()[random.nextInt(2)];
-					// The base sits four blocks below the heightmap value: a height of 70 becomes
-					// j = 69 and then a placement y of 66.
+					// The template covers the columns from the placement origin to the far corner of
+					// its size, after the mirror and rotation have been applied. Sample the four
+					// corners and the centre of that area on the ocean floor heightmap.
+					BlockPos size = template.func_186259_a();
+					BlockPos corner = transformOffset(Math.max(0, size.func_177958_n() - 1), Math.max(0, size.func_177952_p() - 1), $_mirror,
+							$_rotation);
+					int cx = corner.func_177958_n();
+					int cz = corner.func_177952_p();
+					int[][] columns = {{i, k}, {i + cx, k}, {i, k + cz}, {i + cx, k + cz}, {i + cx / 2, k + cz / 2}};
+					int lowest = Integer.MAX_VALUE;
+					int highest = Integer.MIN_VALUE;
+					for (int[] column : columns) {
+						int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, column[0], column[1]);
+						lowest = Math.min(lowest, height);
+						highest = Math.max(highest, height);
+					}
+					// Too uneven: part of the spire would hang in the air or vanish into a slope
+					if (highest - lowest > MAX_GROUND_SPREAD) {
+						return false;
+					}
+					int j = lowest - 1;
+					// The base sits four blocks below the lowest sampled height: if the samples
+					// range from 70 to 73, j = 69 and the placement y is 66.
 					BlockPos $_blockpos = new BlockPos(i, j - 3, k);
 					template.func_186260_a(world, $_blockpos,
 							new PlacementSettings().func_186220_a($_rotation).func_189950_a(random).func_186214_a($_mirror).func_186218_a(null).func_186222_a(false));
@@ -89,4 +113,31 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Moves a horizontal template offset the same way the placement settings will: the mirror is
+	 * applied first, then the rotation about the template origin.
+	 */
+	private static BlockPos transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
